A pin's id is meant to identify it uniquely, since names may repeat. Today a new pin simply takes the current time in milliseconds as its id. Two pins created in the same millisecond therefore share an id, and so can a new pin and an older one once the device clock has been set back. Every newly created pin should get an id that no pin already known to the running app has, including pins rebuilt with an existing id. Ids should still normally be the current time, though they may run ahead of the clock when needed. Explicitly supplied ids must stay as given.

The class comment says that `id` uniquely identifies a pin and that duplicate values of `name` are allowed. The id therefore carries all the identity, and nothing else about a pin has to be distinct. `createId` does not live up to that, because it returns `Dates.currentTimeMillis()` unchanged and its own comment admits that pins created within the same millisecond get the same id.

There are two ways to hit this. The first is speed: two creations in quick succession, from a loop or from two threads, can read the same millisecond. The second is the clock. The value is presumably wall-clock time, which the user or a network sync can move backwards, after which the app passes through milliseconds it has already used as ids. The second case is rarer but worse, because the older pin may have been created long ago.

A duplicate matters because `equals` and `hashCode` compare all four fields, and the id is the only one guaranteed to tell two pins apart. If two pins share a name, position and colour as well as an id, they are equal, and a hash-based set silently keeps only one of them. Any code that looks a pin up by id would probably find the wrong one even when the names differ. Whether such lookups exist still has to be checked, but the documented meaning of `id` invites them.

The smallest remedy would be to remember the last id `createId` issued and go one higher when the clock has not advanced. That covers quick creation and a clock change within one run, but not pins that come back from an earlier run. I know that the pin list rebuilds pins through the constructor with their existing ids, so those values pass through this class and can be taken into account. For that reason the constructor also reports its `id`, through an `init` block, to the object that hands out new ones.

Only the highest id needs remembering. If each new id is either greater than that maximum or exactly one above it, it cannot match any id recorded so far. A set of all used ids would also work, but it would grow with every new id and would need a rule for dropping entries. Random ids would avoid the clock altogether, but they would give up the present property that an id is normally the creation time and that later pins have larger ids.

Take two `createPin` calls while the clock reads 1700000000000. Under the present code both pins get 1700000000000. With the new code, and no higher id recorded, the first gets 1700000000000 because that is greater than `lastId`, and the second gets 1700000000001 because the clock is no longer ahead. Now take a pin rebuilt with id 1700000005000 and a clock set back to 1700000004000. The present code issues 1700000004000 and will issue 1700000005000 again one second later. The new code issues 1700000005001 straight away, so it never reaches the old pin's value.

The arithmetic has one awkward input. `Long.MAX_VALUE` has no successor, so recording it would make the next id wrap round to the smallest negative number. `markUsed` ignores that single value. Ignoring it is safe in practice, since ids that follow the clock never get near it. Zero or negative ids need no special treatment, because they sit below any present-day time and leave the next id equal to the clock.

Both the read and the write of `lastId` have to happen under one lock, otherwise two threads could still compute the same successor. I use `@Synchronized` on both functions rather than an atomic `updateAndGet`, which older Android versions lack. The state goes into a private object beside the class instead of the companion. `RadarPin` is `Serializable`, and a companion property can bring generated accessors into the class that would alter a serial version computed by default.

For callers, the constructor still stores exactly the id it is given, and `createPin` keeps its signature. What they can notice is that a new id may be ahead of the clock, by one millisecond after a tie or by more after a clock change. Code that reads an id as an exact creation time would be slightly off, which is worth checking. There are limits too: Java deserialization does not run the constructor, and a stored pin that has not yet been rebuilt is unknown, so neither is taken into account.

A test should pin down that many pins created in a tight loop, and from several threads, all have distinct ids. It should also build a pin with an id well ahead of the clock and check that the next created pin gets a larger one, and that a pin built with `Long.MAX_VALUE` does not push the next id below zero. Since the remembered maximum lasts for the whole process, these tests should compare ids with each other and not with the clock.

@@ -2,7 +2,9 @@
  * Models a map pin with a fixed numeric id plus a name, LatLng position and PinColor that change
  * only through update. equals and hashCode compare all four fields, so an updated pin stops
  * equaling a copy taken before the update. Its hash also changes while it sits in a hash-based
- * collection. The companion builds new pins whose id comes from the current time in milliseconds.
+ * collection. The companion builds new pins whose id is the current time in milliseconds, or one
+ * more than the highest id known so far when the clock is not ahead of it. Every constructed pin
+ * reports its id, so a new pin does not reuse the id of a pin rebuilt from existing data.
  */
 package com.renvanix.touch.location
 
@@ -15,6 +17,9 @@
  * 位置情報のピン単位を表すモデルクラス。
  *
  * [id] は一意のピンを一意識別するID、つまり[name]の重複許可。
+ *
+ * 既存の [id] を指定して生成したピンのIDも使用済みとして記録されるため、
+ * その後に新しく作成するピンのIDとは重複しません。
  */
 class RadarPin(
 
@@ -24,6 +29,11 @@
     pinColor: PinColor
 
 ) : Serializable {
+
+    init {
+        // Pins rebuilt with an existing id come through here too, so later pins avoid that id.
+        RadarPinIdSource.markUsed(id)
+    }
 
     /**
      * The setters are private, so these three fields change only through update.
@@ -78,10 +88,11 @@
 
     companion object {
 
-        // 現在時刻(ミリ秒)をピンのIDとして使用する
+        // 現在時刻(ミリ秒)を基準に、使用済みのIDと重複しない値をピンのIDとして使用する
         private fun createId(): Long {
-            // Pins created within the same millisecond get the same id.
-            return Dates.currentTimeMillis()
+            // Pins created within the same millisecond, or after the clock was set back, still get
+            // different ids. The id can then be ahead of the clock.
+            return RadarPinIdSource.next(Dates.currentTimeMillis())
         }
 
         /**
@@ -102,3 +113,35 @@
         }
     }
 }
+
+/**
+ * ピンのIDを発行するオブジェクト。
+ *
+ * 使用済みのIDの最大値だけを記憶し、常にそれより大きいIDを発行します。
+ */
+private object RadarPinIdSource {
+
+    // 使用済みのIDの最大値
+    private var lastId: Long = Long.MIN_VALUE
+
+    /**
+     * [now] が使用済みのどのIDよりも大きければ [now] を、そうでなければ最大値の次の値を発行します。
+     */
+    @Synchronized
+    fun next(now: Long): Long {
+        val id = if (now > lastId) now else lastId + 1
+        lastId = id
+        return id
+    }
+
+    /**
+     * [id] を使用済みとして記録します。
+     */
+    @Synchronized
+    fun markUsed(id: Long) {
+        // Long.MAX_VALUE has no successor, so recording it would make the next id wrap around.
+        if (id > lastId && id != Long.MAX_VALUE) {
+            lastId = id
+        }
+    }
+}
